The classification dropdown on the mall home screen gets out of step with what the user sees. If the classification request fails or is slow, the panel stays open on an empty area with the closed-state arrow. A second attempt can hide the spinner at once or leave it spinning forever. A reply that arrives after the user has closed the panel leaves the header needing two presses. The dropdown should always be clearly closed, loading or open. A failed or timed-out load should close the panel and tell the user, and one press should always toggle it.

Today the dropdown's state lives in a single boolean, TAG, which starts as false. The header handler treats true as "open it" and false as "close it". Because the field starts false, the very first press runs the close branch: it hides ll_feilei, shows the closed arrow arrow_dwon and sets TAG to true. Only then does setFeiLeiData, finding lsitdata empty, force the panel back open with the spinner. So the panel opens as a side effect of the request path, and TAG disagrees with the screen for the whole time the request is in flight. TAG is true, which means "closed", while the panel is visibly open and spinning with the closed arrow.

The success reply repairs this, because the HOMA_MALL_FEILEI case sets TAG back to false and shows the grid with the open arrow. Nothing repairs the other outcomes. When the reply has an R other than "T", or arrives as a null object, the case does nothing. The panel stays open and the arrow stays closed. The only cleanup is the Timer, and all it does is hide view_progress. What remains is an open, empty panel with TAG still true. The next press then "opens" a panel that is already open, shows an empty ll_layou, fires a second request and hides the grid again.

The Timer has its own flaw. The field time starts at 10 and is decremented on each 500 ms tick. The first tick runs at once, so it reaches 0 on the tenth tick, about 4.5 seconds in. Nothing ever resets it. On a second startTimer call it is already at or below zero, so the first tick cancels the task straight away.

Whether the spinner is then hidden depends only on whether mallClassificationEntity is null. Two cases show what goes wrong. Take a first reply with R of "F". It is stored in mallClassificationEntity, so the second attempt's spinner is never hidden, even if that attempt also fails. Take instead a first failure that came as a null object. Then the second attempt's spinner disappears immediately, before any reply could have arrived. Neither matches what the countdown is meant to do.

A late success causes a third inconsistency. Suppose the user closes the panel during loading with the backdrop. TAG is set to true and the panel is hidden. When the reply then lands, the handler sets TAG to false and switches the arrow to arrow_dwon_s, but ll_feilei stays GONE. The header now shows the open arrow over a closed panel. The next press takes the close branch, which changes nothing visible but the arrow, so the user has to press twice.

I want the dropdown to have exactly three states, closed, loading and open, held in an int with named constants instead of a boolean. Every transition should go through a small set of helpers that set the panel, grid, spinner and arrow together. closeFeiLei hides the panel and spinner and shows arrow_dwon. showFeiLeiLoading shows the panel with the spinner, hides the grid and shows the open arrow. showFeiLeiList shows the panel and grid, hides the spinner and shows the open arrow. With one place per state, the visible panel and the remembered state cannot drift apart.

The header press becomes a plain toggle. From closed it calls setFeiLeiData. That either opens straight from the cache, rebinding the adapter as it does today, or starts the request and enters loading. From loading or open it closes. The backdrop tap and the grid item click both call closeFeiLei. So a user coming back from MallClassificationActivity still finds the panel shut, as the present comment there promises.

For the timeout I am replacing the Timer with a Runnable posted on the existing handler with postDelayed. Each load posts a fresh delay, and every state change removes it. That removes the stale counter and the extra Timer thread. It also removes the need to hop from the Timer thread back to the main thread to touch views. I keep the delay at 4500 ms, which is when the current countdown reaches zero. When it fires while still loading, the panel closes and a short Toast tells the user the classifications could not be loaded. If the state has already moved on, it does nothing.

I considered simply resetting time to 10 in startTimer. That fixes the immediate cancel, but not the dependence on mallClassificationEntity. It also does nothing for the open-but-empty panel or the reversed arrow. The problem is the tangled state, not only the counter.

The reply case changes in the same spirit. A successful reply always replaces lsitdata and rebinds the adapter, whatever the state, because a fresh list is worth keeping. It opens the panel only if the state is still loading. A reply after a timeout or after the user closed the panel therefore fills the cache quietly, and the next press opens from it in one step. An unsuccessful reply while loading closes the panel and shows the same Toast as a timeout. An unsuccessful reply in any other state is ignored. HttpResult probably delivers network failures as a null obj on the same what code, since the present case already checks for null, so both paths end in the failure branch.

Some edge cases. A successful reply with an empty list opens an empty grid, as it does today. Since lsitdata stays empty, the next press from closed requests again, which is reasonable. Closing during loading and pressing again before the reply arrives sends a second request. The lsitdata.clear() before addAll already stops the two replies from stacking rows. I also call closeFeiLei in onCreateView after the adapter is set, so the starting state and the panel agree from the first frame. The layout probably starts the panel hidden anyway, as the first-press dance suggests. mallClassificationEntity is still assigned on each reply, but no longer decides anything about the spinner.

Now the two examples under the new code. A first press whose reply has R "F" moves closed, then loading, then closed: the panel hides, the arrow returns to arrow_dwon and the Toast appears. A second press starts a new request with a full 4500 ms window, whatever the first reply was. A first press where the user closes the panel during loading and a "T" reply then arrives leaves the panel closed with the closed arrow. lsitdata holds the rows, and the next single press opens the grid without a request.

The arrow now shows arrow_dwon_s while loading, where today it shows arrow_dwon. I think that is right, because the panel is open, and it is the only visual change on the success path. The file header comment describes the TAG flag and a half-second timer. The second part is already inaccurate, and after this neither part holds, so I rewrite it. The TAG field's comment goes with the field. Toast needs a new import, and the Timer and TimerTask imports go. Nothing outside the fragment refers to the removed private members. The fragment is still built with its no-argument constructor by the main activity and the search test, so they are unaffected.

A test should pin down these cases. One press from closed with an empty cache gives loading. A failed or null reply gives closed with the grid hidden. Advancing the main looper past 4500 ms with no reply gives closed. A second load after a timeout keeps its spinner until its own reply or timeout. A successful reply received while closed leaves the panel hidden but makes the next press open the grid directly.

@@ -3,9 +3,11 @@
  * opened from a header button. onCreateView fires the tag request through HttpResult, and the
  * reply comes back on the handler as HOMA_MALL_TAG, which builds the pager. The classification
  * rows are requested only while none are cached in lsitdata. They return as HOMA_MALL_FEILEI and
- * fill the shared adapter. The TAG flag, the header click handler and the grid item clicks
- * together keep the dropdown's open or closed state. A half-second timer hides the loading spinner
- * if no classification reply is stored in time.
+ * fill the shared adapter. The dropdown is always in one of three states, closed, loading or
+ * open, and every header press, backdrop tap, item click, reply and timeout moves it through the
+ * same few helpers, so the arrow, spinner and grid always agree. A loading panel that gets no
+ * usable reply within 4.5 seconds closes and says so; a reply that arrives later still fills the
+ * cache but no longer opens the panel.
  */
 package com.zenralix.lazycat.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页商城
@@ -72,10 +73,16 @@
     @ViewInject(R.id.im_ico)
     private ImageView im_ico;
     /**
-     * True while the dropdown is closed, so the next header press opens it; false while it is open
-     * or loading.
-     */
-    private boolean TAG=false;
+     * 分类下拉的状态：关闭、加载中、展开
+     */
+    private static final int FEILEI_CLOSED=0;
+    private static final int FEILEI_LOADING=1;
+    private static final int FEILEI_OPEN=2;
+    /**
+     * Current dropdown state; a header press opens the panel only from FEILEI_CLOSED and closes it
+     * from either other state.
+     */
+    private int feileiState=FEILEI_CLOSED;
     /**
      * Shared by the adapter and the item click handler; once non-empty, header presses reuse it
      * instead of requesting again.
@@ -119,18 +126,19 @@
                 case HttpConstant.HOMA_MALL_FEILEI://商城分类
                     mallClassificationEntity= (MallClassificationEntity) msg.obj;
 
-                    if (null!=mallClassificationEntity){
-                        if (mallClassificationEntity.getR().equals("T")){
-                            lsitdata.clear();//整表替换，重复请求不会叠加
-                            lsitdata.addAll (mallClassificationEntity.getD());
-                            mallClassificationAdapter.ubData(lsitdata);
-                            // Marks the dropdown as open so the next header press closes it, and
-                            // swaps the spinner for the grid with the open-state arrow.
-                            TAG=false;
-                            ll_layou.setVisibility(View.VISIBLE);
-                            im_ico.setImageResource(R.drawable.arrow_dwon_s);
-                            view_progress.setVisibility(View.GONE);
+                    if (null!=mallClassificationEntity && mallClassificationEntity.getR().equals("T")){
+                        lsitdata.clear();//整表替换，重复请求不会叠加
+                        lsitdata.addAll (mallClassificationEntity.getD());
+                        mallClassificationAdapter.ubData(lsitdata);
+                        // A reply that lands after a timeout or after the user closed the panel
+                        // only fills the cache; the panel opens only if it is still loading.
+                        if (feileiState==FEILEI_LOADING){
+                            showFeiLeiList();
                         }
+                    }else if (feileiState==FEILEI_LOADING){
+                        // A failed or empty reply closes the loading panel instead of leaving it
+                        // open with nothing in it.
+                        failFeiLei();
                     }
                     break;
             }
@@ -149,6 +157,8 @@
         setData();
         mallClassificationAdapter=new MallClassificationAdapter(getActivity(),lsitdata);
         gv_mall_feilei.setAdapter(mallClassificationAdapter);
+        // Starts closed so the first header press opens the panel.
+        closeFeiLei();
         gv_mall_feilei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,11 +167,9 @@
                 // text "null".
                 intent.putExtra("id",lsitdata.get(position).getId()+"");
                 intent.putExtra("name",lsitdata.get(position).getName()+"");
-                // Closing the dropdown and setting TAG true means the panel is shut when the user
-                // returns from the category screen.
-                ll_feilei.setVisibility(View.GONE);
-                im_ico.setImageResource(R.drawable.arrow_dwon);
-                TAG=true;
+                // Closing the dropdown means the panel is shut when the user returns from the
+                // category screen.
+                closeFeiLei();
                 getActivity().startActivity(intent);
             }
         });
@@ -193,9 +201,7 @@
         switch (view.getId()) {
             // Tapping this backdrop view closes the dropdown.
             case R.id.view:
-                ll_feilei.setVisibility(View.GONE);
-                im_ico.setImageResource(R.drawable.arrow_dwon);
-                TAG=true;
+                closeFeiLei();
                 break;
             case R.id.iv_search_right://首页搜索
                 Intent p=new Intent(getActivity(), ProductSearchActivity.class);
@@ -203,75 +209,97 @@
                 startActivity(p);
                 break;
             case R.id.tv_button:
-                // TAG true opens the panel and false closes it. Example: the first press finds TAG
-                // false, closes the panel and sets TAG true, then setFeiLeiData reopens it with
-                // the spinner while the request runs.
-                if(TAG){
-                    ll_feilei.setVisibility(View.VISIBLE);
-                    ll_layou.setVisibility(View.VISIBLE);
-                    im_ico.setImageResource(R.drawable.arrow_dwon_s);
-                    TAG=false;
+                // One press always toggles: from closed it opens (from the cache or by loading),
+                // from loading or open it closes.
+                if(feileiState==FEILEI_CLOSED){
+                    setFeiLeiData();
                 }else{
-                    ll_feilei.setVisibility(View.GONE);
-                    im_ico.setImageResource(R.drawable.arrow_dwon);
-                    TAG=true;
+                    closeFeiLei();
                 }
-                setFeiLeiData();
                 break;
         }
     }
 
     //获取首页分类
     private void setFeiLeiData() {
-        // A non-empty cache only rebinds the adapter. Only while nothing is stored does the
-        // request path run, which forces the panel open with the spinner showing.
+        // A non-empty cache rebinds the adapter and opens the grid at once. Only while nothing is
+        // stored does the request path run, which opens the panel with the spinner showing.
         if(lsitdata.size()>0){
             mallClassificationAdapter.ubData(lsitdata);
+            showFeiLeiList();
         }else{
             HttpResult httpResult=new HttpResult(getActivity(),handler,"");
             httpResult.homeMallFeiLeiTag();
-            view_progress.setVisibility(View.VISIBLE);
-            imgCounty.setBackgroundResource(R.anim.animation_loading);
-            ll_feilei.setVisibility(View.VISIBLE);
-            ll_layou.setVisibility(View.GONE);
-            startTimer();
-        }
-    }
-
-
-
-
-    private TimerTask timerTask;
-    /**
-     * Counts down in 500 ms ticks; the first tick runs at once, so time reaches 0 on the tenth
-     * tick, about 4.5 seconds after start.
-     */
-    private int time = 10;
-    private final Timer timer = new Timer();
-
-    private void startTimer() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement runs on the Timer thread; the check and view change are posted to
-                // the handler because views may only be touched on the main thread.
-                time--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time<=0){
-                            timerTask.cancel();
-                            // The spinner is hidden only if no classification reply has been
-                            // stored; a stored reply leaves visibility to the handler.
-                            if (mallClassificationEntity==null) {
-                                view_progress.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+            showFeiLeiLoading();
+        }
+    }
+
+
+
+
+    /**
+     * How long a loading panel waits for a usable classification reply before it closes.
+     */
+    private static final long FEILEI_TIMEOUT=4500;
+
+    /**
+     * Posted on the handler for each load and removed on every state change, so it only acts on
+     * the load that posted it.
+     */
+    private final Runnable feileiTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (feileiState==FEILEI_LOADING){
+                failFeiLei();
             }
-        };
-        timer.schedule(timerTask, 0, 500);
+        }
+    };
+
+    /**
+     * 展开分类下拉：显示表格，隐藏进度，箭头换成展开样式
+     */
+    private void showFeiLeiList() {
+        handler.removeCallbacks(feileiTimeout);
+        feileiState=FEILEI_OPEN;
+        ll_feilei.setVisibility(View.VISIBLE);
+        ll_layou.setVisibility(View.VISIBLE);
+        view_progress.setVisibility(View.GONE);
+        im_ico.setImageResource(R.drawable.arrow_dwon_s);
+    }
+
+    /**
+     * 分类加载中：展开面板只显示进度，并开始计时
+     */
+    private void showFeiLeiLoading() {
+        handler.removeCallbacks(feileiTimeout);
+        feileiState=FEILEI_LOADING;
+        ll_feilei.setVisibility(View.VISIBLE);
+        ll_layou.setVisibility(View.GONE);
+        view_progress.setVisibility(View.VISIBLE);
+        imgCounty.setBackgroundResource(R.anim.animation_loading);
+        im_ico.setImageResource(R.drawable.arrow_dwon_s);
+        handler.postDelayed(feileiTimeout, FEILEI_TIMEOUT);
+    }
+
+    /**
+     * 收起分类下拉：隐藏面板和进度，箭头换成收起样式
+     */
+    private void closeFeiLei() {
+        handler.removeCallbacks(feileiTimeout);
+        feileiState=FEILEI_CLOSED;
+        ll_feilei.setVisibility(View.GONE);
+        view_progress.setVisibility(View.GONE);
+        im_ico.setImageResource(R.drawable.arrow_dwon);
+    }
+
+    /**
+     * 分类加载失败或超时：收起面板并提示，下次点击重新请求
+     */
+    private void failFeiLei() {
+        closeFeiLei();
+        if (activity!=null) {
+            Toast.makeText(activity, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
